A page that uses this selection listener cannot attach its own reaction to a choice, such as remembering the chosen index or refreshing something nearby. The listener only builds its updater and hands it to the host. Anything chained on from outside also fires when the enabled check has refused the selection, so it reacts to a choice that never took effect.

Let the creator optionally supply a reaction that receives the chosen index, only for selections that pass the check, and after the update has been handed over. It should work in every mode. Existing callers must keep working unchanged.

For each selection the listener builds an updater, asks the guard once, and passes the updater to host.runGuarded if the guard says yes. After that nothing else happens. The outcome of the check stays inside accept: there is no return value and no field recording it, so whoever created the listener cannot tell whether a given index was acted on or dropped.

The class is an IntConsumer, so the obvious route today is andThen from the standard library. It does not fit. andThen calls the second consumer whenever the first returns normally, and accept returns normally when the guard refuses. Take a listener chained with a consumer that stores the index, and a selection of 2 while enabledCheck returns false. The updater is built and not run, yet the storing consumer still receives 2. The stored choice and the screen now disagree, which is exactly what the check is there to avoid.

The caller could wrap its own consumer in the same check, but that queries the check a second time, and the answer may have changed in between. It also spreads the rule for an accepted selection over two places. The decision is already made inside accept, so the reaction belongs in the same branch, governed by the same answer. I therefore add a followUp consumer to the listener and call it directly after host.runGuarded in both modes. Overriding andThen to behave differently would be shorter for callers, but it would break what the interface promises, so I leave it alone.

TimerPage creates two of these listeners with the seven-argument constructor, one with mode 0 and one with mode 1, and holds both as IntConsumer. That constructor has to keep its signature and its effect. I keep it and let it delegate to a new one that takes the consumer as an eighth argument, supplying a lambda that does nothing. With that default, accept can call followUp without a branch for its absence, and the field assignments live in one constructor only. The new parameter goes last, so the order callers already know is preserved and the two constructors differ in argument count, which rules out ambiguity.

With the new lines, index 2 and a check returning true, host.runGuarded receives the updater and then followUp receives 2. With the same index and a check returning false, the updater is built as before, host.runGuarded is not called, and followUp is not called either. A listener made with seven arguments does in both cases what it does now, because its followUp ignores the index.

The order deserves care. I call followUp after host.runGuarded returns, so if the host runs the updater immediately, the reaction sees the updated views. I have not confirmed that it does: if runGuarded posts the work for later, the reaction comes after the hand-over but before the views change. For that reason the comments promise only that the updater has been handed to the host. An exception thrown out of runGuarded also skips the reaction, which seems right, whereas one thrown by followUp itself goes to whoever called accept. Choosing the same index twice triggers the reaction twice, since the listener does not compare selections.

A few comments have to move with the behaviour. The opening description says how the updater is run and should mention the reaction too. The comment on enabledCheck describes what a false answer suppresses, and that now covers followUp as well. The new constructor states that the consumer must not be null, because callers that want no reaction already have the shorter form.

A test should use a recording consumer and a switchable check, and cover both mode 0 and another mode, since each has its own call. It should pin down that an accepted index arrives exactly once and unaltered, that a refused one never arrives, and that the reaction follows the host call. One further case should build the listener with seven arguments and confirm that a selection still reaches the host without error.

@@ -3,7 +3,8 @@
  * Mode 0 builds a ChoiceSelectionUpdater for two container layouts; any other mode builds a
  * CountdownUnitUpdater for a label and a count input. The generic viewA and viewB fields are cast
  * to those types per mode, so the caller must pass matching views. The updater runs through
- * host.runGuarded only while enabledCheck returns true.
+ * host.runGuarded only while enabledCheck returns true. An optional follow-up then receives the
+ * index, so the page can react to selections that passed the check and to no others.
  */
 package com.jalnevia.app;
 
@@ -23,7 +24,8 @@
     public final TimerPage host;
 
     /**
-     * Queried on each selection; when it returns false, the updater is built but never run.
+     * Queried on each selection; when it returns false, the updater is built but never run and
+     * followUp is not called.
      */
     public final BooleanSupplier enabledCheck;
 
@@ -43,8 +45,29 @@
      */
     public final View viewB;
 
+    /**
+     * Receives the selected index once the updater has been handed to the host. Does nothing
+     * unless the creator of this listener supplied one.
+     */
+    public final IntConsumer followUp;
+
+    /**
+     * Creates a listener that only updates the views and has no follow-up.
+     */
     public IndexSelectionListener(TimerPage host, ActivityAliveCheck enabledCheck, String[] options,
             Button button, View viewA, View viewB, int mode) {
+        this(host, enabledCheck, options, button, viewA, viewB, mode, index -> { });
+    }
+
+    /**
+     * Creates a listener that also reports each accepted selection.
+     *
+     * @param followUp called with the index after the updater was handed to the host, in every
+     *                 mode; skipped when enabledCheck returns false. Must not be null. Unlike a
+     *                 consumer chained with andThen, it never sees a refused selection.
+     */
+    public IndexSelectionListener(TimerPage host, ActivityAliveCheck enabledCheck, String[] options,
+            Button button, View viewA, View viewB, int mode, IntConsumer followUp) {
         this.mode = mode;
         this.host = host;
         this.enabledCheck = enabledCheck;
@@ -52,6 +75,7 @@
         this.button = button;
         this.viewA = viewA;
         this.viewB = viewB;
+        this.followUp = followUp;
     }
 
     @Override
@@ -68,6 +92,7 @@
                         selectedValue, btn, directContainer, customContainer, host, guard, names);
                 if (guard.getAsBoolean()) {
                     host.runGuarded(callback);
+                    followUp.accept(selectedValue);
                 }
                 break;
             }
@@ -82,6 +107,7 @@
                         selectedValue, btn, countInput, selectedLabel, host, guard, names);
                 if (guard.getAsBoolean()) {
                     host.runGuarded(task);
+                    followUp.accept(selectedValue);
                 }
                 break;
             }
